The tag chips can only be narrowed by the current mode. When a tag type holds many tags, finding one by name means reading through every chip, and the adapter gives its host no way to shorten the list.

The host screen should be able to limit the displayed chips to tags whose name contains a given text, ignoring case and surrounding spaces. Blank or null text brings all names back. The limit must combine with the mode exclusions and stay in force when new tags are loaded. Hosts that never set a text must see no difference.

The displayed list, `selectedTags`, has two ways of being filled. `setTags` copies the incoming list into it and into `originalTags`, and `applyModeFilter` clears it, refills it from `originalTags` and leaves out the keys that the host activity supplies for the current mode. Both then sort with `TagResultComparator` and call `notifyDataChanged`. Nothing in either path looks at a tag's name, so apart from taps in modes 1 and 2, the mode is the only thing that can shorten the list.

The host could filter by name itself and pass the shorter list to `setTags`, but that is a poor fit. `setTags` also overwrites `originalTags`, so the backing copy would lose every tag that the text excludes, and a later `applyModeFilter` could not bring those tags back. The host would have to keep its own full list and repeat the work of the adapter. The adapter already owns the full copy, so the name filter belongs here.

I keep the text in a nullable `nameFilter` field and add `filterByName` for the host to call. It trims the text, turns a blank result into null, and rebuilds through `applyModeFilter`. Reusing that function means the mode exclusions and the name filter always combine, and a shorter text can restore chips that a longer one had hidden. Filtering `selectedTags` alone would only ever shrink the list as the user types.

The filter step itself is a small private function, `applyNameFilter`, which calls `retainAll` on `selectedTags` and returns at once when no filter is set. It has to run in both places that fill the list. The fragment that hosts the adapter calls `setTags` as well as `applyModeFilter`, so if only the latter respected the text, newly loaded tags would appear unfiltered. In `setTags` it runs after `originalTags` has received the complete list, so the backing copy never loses anything to the filter.

Take three tags named VIP, Vendor and Review, in mode 0. Today `setTags` displays all three, and `applyModeFilter` does the same. With the new code, `filterByName(" ve")` stores "ve" and leaves only Vendor, because neither VIP nor Review contains those two letters in sequence. If the host is in mode 1 and its overlay keys include Vendor, the same call leaves an empty list. Passing an empty string afterwards stores null, and the rebuild shows VIP and Review in the comparator's order.

Rebuilding from `originalTags` also brings back chips that a tap has removed in modes 1 and 2, unless the activity's keys exclude them. The activity probably records each tapped tag in the data behind those keys, since the tap is reported to it, but that still has to be checked before a search field is connected. To avoid needless rebuilds, `filterByName` returns early when the normalised text equals the current one. Adding a trailing space therefore changes nothing on screen, and neither does clearing a filter that was never set.

A tag whose name is null is treated as having an empty name, so any active filter hides it, which seems right because it has no text to match. Hosts that never call `filterByName` keep a null filter, so both fill paths give them the same list in the same order as now. The adapter offers only the filtering; the input field that supplies the text is separate work in the host. The header comment and the comment on `originalTags` describe how the list is built, so both need to mention the name filter.

Tests should pin down the case-insensitive match, the trimming, and the return to all names on null and on blank text. They should also check that a filter survives a second `setTags` call, that it combines with the overlay keys in mode 1, and that going from "ven" back to "v" restores VIP and Review. One more case should confirm that without a filter `setTags` still displays every tag it is given.

@@ -2,7 +2,9 @@
  * Shows TagResult chips in a flow layout, each labelled with its tag name and the size of its
  * result list. setTags fills both the displayed list (selectedTags) and a backing copy
  * (originalTags), and applyModeFilter rebuilds the displayed list from that copy, minus the keys
- * the host activity supplies for the current mode. In modes 1 and 2 a tap reports the tag to the
+ * the host activity supplies for the current mode. filterByName narrows the displayed list further,
+ * to tags whose name contains a given text; the backing copy always stays complete.
+ * In modes 1 and 2 a tap reports the tag to the
  * activity, removes the chip and posts an RxBus event; in mode 0 it opens a preview of the tag's
  * results. Mode handling depends on the hosting Activity implementing AdvancedFilterCallback.
  */
@@ -35,9 +37,14 @@
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
      * Holds the full list from setTags in the order given, so applyModeFilter can restore chips
-     * that clicks have removed.
+     * that clicks have removed or the name filter has hidden.
      */
     private val originalTags = arrayListOf<TagResult>()
+    /**
+     * Trimmed text that a tag's name must contain for its chip to be displayed, or null when names
+     * are not filtered. It stays in force across setTags and applyModeFilter.
+     */
+    private var nameFilter: String? = null
     /**
      * Null when the activity does not implement the interface; getMode() then yields null, icons
      * stay visible and taps match no branch in handleTagClick.
@@ -117,6 +124,29 @@
         }
     }
 
+    /**
+     * Displays only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text displays all names again. The exclusions of the current mode still apply.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        // An unchanged filter needs no rebuild, which would also restore chips removed by clicks.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyModeFilter()
+    }
+
+    /**
+     * Drops the tags that do not match nameFilter from the displayed list only. A tag without a
+     * name matches no filter.
+     */
+    private fun applyNameFilter() {
+        val filter = nameFilter ?: return
+        selectedTags.retainAll { tagResult ->
+            (tagResult.tag ?: "").contains(filter, ignoreCase = true)
+        }
+    }
+
     fun applyModeFilter() {
         // Starting again from originalTags undoes any removals made by earlier clicks or filters.
         selectedTags.clear()
@@ -142,6 +172,7 @@
             }
         }
 
+        applyNameFilter()
         // The list is sorted again because originalTags keeps the unsorted input order.
         Collections.sort(selectedTags, TagResultComparator())
         notifyDataChanged()
@@ -154,6 +185,8 @@
         selectedTags.addAll(list)
         originalTags.clear()
         originalTags.addAll(list)
+        // A name filter set earlier also applies to the new tags.
+        applyNameFilter()
         Collections.sort(selectedTags, TagResultComparator())
         notifyDataChanged()
     }
